The chart marker in the retention list is not placed in relation to the point it describes. It is always pushed up by the same fixed distance, whatever its own height. As a result it can sit far away from the highlighted dot, and when the point is high in the chart it ends up lying over the dot and the line around it. The marker should appear close above its point, and beside the point when there is no room above. This matters because users need to see which entry the figures belong to.

Today getOffset returns half the marker's width to the left and a constant -1000F vertically. The constant ignores the marker's height and the position of the point. MarkerView's own getOffsetForDrawingAtPoint then corrects an offset that would leave the chart: if posY plus the vertical offset is negative, the marker is moved down so that its top touches the chart's top edge. For any posY below 1000 pixels, the marker is therefore pinned to the top edge, and for larger values it floats 1000 pixels up. In neither case does its distance from the dot follow from its size.

Two inputs show the problem. Take a marker of 400 by 300 pixels in a chart 1080 pixels wide, at a density of 2. For a point at (600, 900), the raw offset is (-200, -1000), which the library corrects to the top edge. The marker covers y from 0 to 300, and its bottom is 600 pixels above the dot. For a point at (600, 150), the marker covers x from 400 to 800 and y from 0 to 300, so the point lies in the middle of it. The dot is still drawn on top, because drawCircle follows super.draw, but it then sits on the marker's contents and the chart around it is hidden.

A smaller constant would not solve this, because the right distance depends on the height of the inflated layout. I make getOffset return minus the height and a gap instead. The gap is the dot's radius plus 8 density-independent pixels, so the marker clears the dot on every screen. Since the gap depends on the radius, the value 5F moves out of drawCircle into a property that both places read. The dot itself keeps its size in pixels. With the values above, the gap is 5 + 16 = 21, and the point at (600, 900) gets a marker from y 579 to y 879.

That alone still fails for high points, because the library would again move the marker down over the dot. So I also override getOffsetForDrawingAtPoint. It calls super first, which keeps the existing corrections at the chart's edges, and returns that result whenever posY is at least the height plus the gap. Otherwise the vertical correction stays and only x changes. For (600, 150), the left side needs 421 pixels and has 600, so the marker spans x from 179 to 579 and the dot is free. I considered flipping the marker below the point, but a marker with several values is probably tall compared with a chart in a list row, so the side is more likely to have room.

The left side is tried first, then the right. A point at (100, 150) has too little room on the left, so its marker starts at x 121 and ends at 521. If neither side fits, as with posX 350 in a chart 700 pixels wide, I keep the x that super chose. The marker then still covers the point, but it is not cut off at the side.

The right-hand check needs the chart's width, which comes from chartView and can be null. The adapter constructs the marker with a context and a layout resource, and whether it also assigns chartView has to be checked. Without it I choose the right side anyway, since the left is already known not to fit. The marker could then run past the right edge in a narrow chart. The constructor stays as it is, so that call still compiles.

A test should lay the marker out at a known size and pin the offsets for a low point, a high point with room on the left, one near the left edge, and a chart too narrow for either side. It should include posY exactly equal to the height plus the gap, where the marker must stay above, and a null chartView. The comment at the top of the file also has to change, because it says that getOffset shifts the marker far upward.

@@ -2,8 +2,9 @@
  * Shows a chart marker for a highlighted entry whose data is a RetentionMarkerObject, and fills
  * its text views with that object's strings. For each highlight, refreshContent runs first and
  * sets the view's visibility. draw then checks that visibility, so entries without such data draw
- * nothing at all. Otherwise draw adds a small dot at the touched point, and getOffset shifts the
- * marker left by half its width and far upward.
+ * nothing at all. Otherwise draw adds a small dot at the touched point. getOffset places the
+ * marker just above that point and centred on it, and getOffsetForDrawingAtPoint moves the marker
+ * beside the point when there is no room above.
  */
 package jp.co.weltalin.android.finance.presentation.assets.sbi.retention.list
 
@@ -24,6 +25,12 @@
 @SuppressLint("ViewConstructor")
 class RetentionMarkerView(context: Context, layoutResource: Int) :
         MarkerView(context, layoutResource) {
+
+    // Radius of the dot on the highlighted point, in pixels.
+    private val dotRadius = 5F
+
+    // Distance between the centre of the dot and the nearest edge of the marker, in pixels.
+    private val pointGap = dotRadius + 8F * resources.displayMetrics.density
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         (e?.data as? RetentionMarkerObject)?.run {
@@ -49,13 +56,30 @@
         super.draw(canvas, posX, posY)
         val paint = Paint()
         paint.color = ContextCompat.getColor(context, R.color.yufBlue7)
-        // The radius of 5 is in pixels, and a new Paint is made on each draw.
-        canvas.drawCircle(posX, posY, 5F, paint)
+        // A new Paint is made on each draw.
+        canvas.drawCircle(posX, posY, dotRadius, paint)
     }
 
     override fun getOffset(): MPPointF {
-        // Centres the marker horizontally over the point; the -1000 y offset pushes it far above
-        // the point.
-        return MPPointF((-(width / 2).toFloat()), -1000F)
+        // Centres the marker horizontally over the point, with its bottom edge just above the dot.
+        return MPPointF((-(width / 2).toFloat()), -(height + pointGap))
+    }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // The base class keeps the marker inside the chart's edges.
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+        if (posY >= height + pointGap) return offset
+
+        // Without room above, the base class has moved the marker down to the top edge, where it
+        // would cover the point. It goes to the left of the point, or else to the right.
+        val sideSpace = width + pointGap
+        val chartWidth = chartView?.width
+        offset.x = when {
+            posX >= sideSpace -> -sideSpace
+            chartWidth == null || posX + sideSpace <= chartWidth -> pointGap
+            // Neither side has room, so the position inside the edges is kept.
+            else -> offset.x
+        }
+        return offset
     }
 }
